Every page of the materials screen downloads the whole batch's documents for the chosen material and throws away everything outside its own tab, so a screen with five tabs fetches the same data five times. Worse, when a page's view is recreated while the fragment lives on, the tab lists are set up again on top of the old ones and the new results are appended to the lists that still hold the earlier ones, so lectures show up twice. Each page should load only its own tab's lectures and show exactly one fresh copy every time its view is built.

Today onCreateView appends five empty lists to the lectureList field and then calls setupMaterialList. That method queries the collection named by the material argument with a single whereEqualTo on batch_code. In the success listener it reads lecture_name, lecture_url and tab_index from each document and appends a LectureModel to lectureList.get(index) whenever the index lies between 0 and lectureList.size(). The callback then picks lectureList.get(position) and either shows the no-data text or hands that list to a MaterialListAdapter.

The first weakness is cost. Every page asks for all documents of the batch, sorts them into five buckets and uses one bucket. The other four are built only to be thrown away. Take a batch "B1" with four documents: A with tab_index 0, B and C with tab_index 2, D with tab_index 7. Page 2 downloads all four, fills the lists as [A], [], [B, C], [], [], drops D, and shows B and C. With five pages, that is twenty document reads to display three documents.

The second weakness is a real bug. lectureList is a field, initialised once per fragment instance, but the filling loop runs in onCreateView. That runs again whenever the fragment keeps its instance and only loses its view, which depends on how the tab adapter manages pages and probably happens at least on some navigation paths. On the second view, lectureList grows to ten lists. Because the success listener only checks index against 0 and lectureList.size(), tab_index 2 still goes to lectureList.get(2), which still holds B and C from the first load. Page 2 then shows B, C, B, C. A third view would show three copies.

There is a smaller related hazard. A query started for a view that is destroyed before the query completes still runs its callback. That callback writes into the shared list and sets visibilities on widgets that belong to the dead view. If the new view's query finishes first, the late one appends its documents on top. The fix for duplicates has to make sure only the load belonging to the current view is applied.

I want each page to ask Firestore for its own tab only, by adding a second equality filter on tab_index with the page position. The fragment then needs one list instead of five, so lectureList becomes a single lectures list. The five-list loop in onCreateView goes away, along with the range check against lectureList.size() that only existed because of the buckets. Two equality filters should not need a composite index, but this is worth checking against the project's Firestore setup before release.

I considered keeping the shared query and clearing all five lists at the top of the success listener. That would fix the duplicates, but it keeps the fivefold download and the bucket structure whose only purpose is to hand one bucket to the adapter. Filtering on the server matches what the page actually displays.

For the recreation problem, the list is cleared at the start of each listener that applies results, not at the start of the load. The list is only mutated right before the callback attaches a fresh adapter to it. To ignore stale loads, setupMaterialList takes a generation number from a loadGeneration counter it increments, and both listeners return early if the counter has moved on. I also override onDestroyView to bump the counter. A query that outlives its view then neither touches that view's widgets nor refills the list. Listeners registered without an executor run on the main thread, as does onDestroyView, so a plain int field is enough.

I pass the material and the position into setupMaterialList instead of reading the arguments bundle a second time. Today the method rereads ARG_MATERIAL with the same "notes" default and relies on a comment to keep the two reads in sync. Handing over the value onCreateView already computed makes the match between the adapter's material and the queried collection structural. The comments that describe the duplicated read are reworded accordingly.

Inside the loop, tab_index no longer needs reading. Every returned document already matched it, so I only check lecture_name and lecture_url for null and build each LectureModel with the requested tab index. A document whose tab_index is missing never matches the query, so it stays excluded as before, just on the server instead of in the loop. Firestore compares numbers by value, so an int position matches a stored integer as it did with getLong.

Under the new lines, page 2 of batch "B1" receives only B and C, clears its list, adds them in Firestore's order and shows B, C. After recreation, the previous load's generation is stale, the new load clears the list again, and the page still shows B, C. Page 0 receives only A. Document D with tab_index 7 is never fetched by any page with positions 0 to 4, which matches today's result of dropping it.

Position now becomes a query value rather than an index into five lists. A page at position 5 or beyond no longer throws from lectureList.get(position); it queries that tab_index and shows whatever it finds, or the no-data text. The tab adapter presumably only creates the five tabs, so this is unlikely to matter in practice.

The failure path keeps its order: run the callback so loading ends with the no-data text, then the toast guarded by isAdded(). It now also clears the list first, so a failed reload cannot show remnants of an earlier success. It returns early for a stale load, which means a failure belonging to a destroyed view no longer shows a toast. That is the one visible difference on that path.

The header comment at the top of the class describes five per-tab lists and a shared query. It has to be rewritten to say each page runs its own filtered query and that loads for an earlier view are ignored. The field gets a comment explaining that it is refilled from scratch on each load.

A test should pin down several cases. A page issues a query filtered on both batch_code and its own position. Documents missing a name or URL are skipped. Recreating the view with the same fragment instance leaves exactly one copy of each lecture. A success or failure delivered after onDestroyView changes neither the list nor any widget. A failed query still ends loading with the no-data text.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's list of lecture materials for the logged-in student's batch. onCreateView reads
- * the batch code from encrypted preferences and sets up five empty per-tab lists.
- * setupMaterialList then queries the Firestore collection named by the material argument for that
- * batch and sorts each valid document into a list by its tab_index. Its callback then shows this
- * fragment's own list, or the no-data text when that list is empty. Every page runs the same query
- * and fills all the lists, but each page shows only the list at its own position.
+ * the batch code from encrypted preferences and starts a fresh load for this page.
+ * setupMaterialList queries the Firestore collection named by the material argument for that
+ * batch and this page's tab_index only, and keeps each valid document in this fragment's list.
+ * Its callback then shows that list, or the no-data text when it is empty. Each page runs its own
+ * query, and a load started for an earlier view of the fragment is ignored when it completes.
  */
 package in.ralsatra.sipblearning;
 
@@ -35,8 +35,11 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_MATERIAL = "MATERIAL";
 	
-	// Store lectures in a List of Lists: each index in the outer list corresponds to a tab
-	private final List<List<LectureModel>> lectureList = new ArrayList<>();
+	// Lectures for this fragment's own tab only. The list is refilled from scratch on every load,
+	// so a recreated view never shows the documents of an earlier load twice.
+	private final List<LectureModel> lectures = new ArrayList<>();
+	// Counts loads; a query's results are used only if no newer load or view teardown happened.
+	private int loadGeneration = 0;
 	
 	/**
 	 * Both values go into the arguments Bundle so they survive the fragment being recreated;
@@ -59,11 +62,6 @@
 		LottieAnimationView lottieAnimationView = view.findViewById(R.id.loadingView);
 		TextView noDataText = view.findViewById(R.id.noDataText);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// One list per tab index 0 to 4. The query fills them, then the callback reads the one at
-		// position.
-		for (int i = 0; i < 5; i++) {
-			lectureList.add(new ArrayList<>());
-		}
 		
 		// If the encrypted preferences cannot be opened, a toast is shown and the query still
 		// runs, with "N/A" as the batch code.
@@ -85,26 +83,26 @@
 			Toast.makeText(requireContext(), R.string.dataLoadFailure, Toast.LENGTH_SHORT).show();
 		}
 		
-		// Missing arguments fall back to tab 0 and "notes", the same default setupMaterialList
-		// uses for the collection name, so the adapter's material and the queried collection
-		// match.
+		// Missing arguments fall back to tab 0 and "notes". Both are handed to setupMaterialList,
+		// which queries the collection named by material for documents of this tab only, so the
+		// adapter's material and the queried collection always match.
 		int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
 		String material = getArguments() != null ? getArguments().getString(ARG_MATERIAL, "notes") : "notes";
 		
-		// Runs from the query's success listener, and from its failure listener with every list
-		// empty, so a failed query also ends loading with the no-data text.
-		setupMaterialList(batchCode, () -> {
-			// The position picks the list, e.g. page 2 shows only documents whose tab_index was 2.
-			List<LectureModel> currentLectures = lectureList.get(position);
-			
-			if (currentLectures.isEmpty()) {
+		// Runs from the query's success listener, and from its failure listener with the list
+		// emptied, so a failed query also ends loading with the no-data text. It does not run
+		// for a load that was started for an earlier view of this fragment.
+		setupMaterialList(batchCode, material, position, () -> {
+			// The list holds only documents whose tab_index equals position, e.g. page 2 shows
+			// only documents whose tab_index is 2.
+			if (lectures.isEmpty()) {
 				lottieAnimationView.setVisibility(View.GONE);
 				noDataText.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 			} else {
 				// The adapter gets this list itself, not a copy, plus the material string it uses
 				// to choose the PDF or video viewer.
-				recyclerView.setAdapter(new MaterialListAdapter(currentLectures, material));
+				recyclerView.setAdapter(new MaterialListAdapter(lectures, material));
 				lottieAnimationView.setVisibility(View.GONE);
 				noDataText.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
@@ -114,40 +112,47 @@
 		return view;
 	}
 	
-	private void setupMaterialList(String batchCode, Runnable onDataLoaded) {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidates any query still running for the view being destroyed, so its callback does
+		// not touch that view's widgets or refill the list behind a newer view's adapter.
+		loadGeneration++;
+	}
+	
+	private void setupMaterialList(String batchCode, String collectionName, int tabIndex, Runnable onDataLoaded) {
 		FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-		// Read from the same argument and with the same default as in onCreateView, so the
-		// collection always matches the material passed to the adapter.
-		String collectionName = getArguments() != null ? getArguments().getString(ARG_MATERIAL, "notes") : "notes";
+		// Each call starts a new load; results of any earlier load still running are ignored.
+		final int generation = ++loadGeneration;
 		
 		firestore.collection(collectionName)
 				.whereEqualTo("batch_code", batchCode)
+				.whereEqualTo("tab_index", tabIndex)
 				.get()
 				.addOnSuccessListener(queryDocumentSnapshots -> {
-					// Documents come back in Firestore's order, and each one is added to the end
-					// of its tab's list.
+					if (generation != loadGeneration) return;
+					// Documents come back in Firestore's order and replace whatever an earlier
+					// load left in the list.
+					lectures.clear();
 					for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
 						String lectureName = snapshot.getString("lecture_name");
 						String lectureUrl = snapshot.getString("lecture_url");
-						Long tabIndex = snapshot.getLong("tab_index");
 						
-						// A document missing any of the three fields is skipped without notice.
-						if (lectureName != null && lectureUrl != null && tabIndex != null) {
-							int index = tabIndex.intValue();
-							// Indices outside the lists are dropped, e.g. a tab_index of 7 or -1
-							// with five lists is ignored.
-							if (index >= 0 && index < lectureList.size()) {
-								lectureList.get(index).add(new LectureModel(lectureName, lectureUrl, index));
-							}
+						// A document missing its name or URL is skipped without notice. Its
+						// tab_index already matched the query, so it is not read again.
+						if (lectureName != null && lectureUrl != null) {
+							lectures.add(new LectureModel(lectureName, lectureUrl, tabIndex));
 						}
 					}
 					
 					onDataLoaded.run();
 				})
 				.addOnFailureListener(e -> {
-					// Runs the callback first so loading ends and the no-data text shows. The
-					// toast is only made while the fragment is attached, since requireContext
-					// throws once it is detached.
+					if (generation != loadGeneration) return;
+					// Empties the list and runs the callback first so loading ends and the no-data
+					// text shows. The toast is only made while the fragment is attached, since
+					// requireContext throws once it is detached.
+					lectures.clear();
 					onDataLoaded.run();
 					if (isAdded()) Toast.makeText(requireContext(), R.string.dataLoadFailure, Toast.LENGTH_SHORT).show();
 				});
